A wrong answer stays in the selected cell as red text until the player taps that cell or another tile. This makes the board look as if it holds a wrong letter, and the player has to clear it by hand before the cell reads as empty again. The red answer should show briefly and then the cell should return to blank on its own. A quick correct answer in the meantime must never be wiped.

When an answer tile does not match the selected cell, the wrong branch of onClick does several things. It plays the error sound, runs the shake and colours tvQuestion with color_EC0000. It writes the tapped answer into that cell, keeps the tile visible, clears isDealClick and sets mistake. Nothing later removes that red text. It goes away only if the player taps the cell, which goes through the question branch's else path, selects another blank (whose loop clears every question cell), or taps a tile that overwrites it. Until then the crossword shows a wrong character as if it were part of the grid.

I want the red text to act as short feedback. After a fixed delay the same cell should be blank again and in the normal text colour. The fragment already has a Handler, and onDestroyView drops everything posted to it, so a delayed step posted there is also cancelled with the views. I keep the pending step in a field. A second wrong answer then replaces the earlier step instead of stacking timers, and tapping the same wrong tile twice restarts the delay. Another option is an animator listener on errorAnimator. But that animator is null before the first selection finishes positioning, and it lasts only 100 ms, so a plain delay is simpler and does not depend on it.

The delayed step must not damage a cell the player has answered since. A correct answer removes the cell's question tag from clickListenerMap, and a reload clears that map completely. So the step first checks that clickListenerMap still maps the captured tag to the captured view. It also checks that the cell still shows exactly the wrong answer it wrote. This covers a newer wrong answer (that one has its own step) and a cell already blanked by a new selection. Only when both checks pass does it reset the colour to color_DE000000 and clear the text. The selection, the visible tile, isDealClick and mistake all stay as the wrong branch leaves them, so the player can still try another tile at once.

Here is an example with a cell tagged "question:山" and the tile "水" tapped. Today the cell shows a red 水 with no end. With the change it shows red 水 and is blank again after 800 ms. Suppose the player taps 山 at 500 ms. The correct branch fills the cell and removes "question:山" from clickListenerMap, so at 800 ms the check fails and 山 stays. Suppose instead the player taps a second wrong tile "火" at 300 ms. The first step is removed and a new one clears 火 at 1100 ms.

A test should pin down four things. A wrong answer leaves the cell empty once the delay has passed. A correct answer given inside the delay survives it. A second wrong answer resets the timer. Leaving the view before the delay throws nothing, because onDestroyView already removes the handler's callbacks.

@@ -92,6 +92,10 @@
     private ObjectAnimator lightAnimator;
     /** Posts the delayed steps, which onDestroyView drops. */
     private final Handler handler = new Handler();
+    /** How long a wrong answer stays in red before its cell is blanked again. */
+    private static final long WRONG_ANSWER_CLEAR_DELAY = 800L;
+    /** The pending step that blanks the last wrong answer; a newer wrong answer replaces it. */
+    private Runnable clearWrongAnswer;
 
     /**
      * Maps a line index to that line's cells, including the crossing cell it shares with the
@@ -556,6 +560,19 @@
                 startErrorAnimation();
                 tvQuestion.setTextColor(getResources().getColor(R.color.color_EC0000));
                 tvQuestion.setText(answer);
+                // The red answer is only feedback: after a short delay the cell is blanked again,
+                // unless it has been answered, reloaded or refilled in the meantime.
+                TextView wrongTv = tvQuestion;
+                String wrongTag = questionTag;
+                if (clearWrongAnswer != null) handler.removeCallbacks(clearWrongAnswer);
+                clearWrongAnswer = () -> {
+                    clearWrongAnswer = null;
+                    if (clickListenerMap.get(wrongTag) != wrongTv) return;
+                    if (!answer.equals(wrongTv.getText().toString())) return;
+                    wrongTv.setTextColor(getResources().getColor(R.color.color_DE000000));
+                    wrongTv.setText("");
+                };
+                handler.postDelayed(clearWrongAnswer, WRONG_ANSWER_CLEAR_DELAY);
                 answerTv.setVisibility(View.VISIBLE);
                 isDealClick = false;
                 mistake = true;
